When the device is rotated, or anything else makes the system rebuild the screen, a row of training programs comes back with a blank heading and no items. The user sees an empty strip where their programs were and has nothing left to tap.

After such a rebuild, each row should show the same heading and the same programs, in the same order, as before. Rows shown for the first time should look as they do today, and existing ways of creating a row must keep working. Restoring rows after the whole process has been killed is not part of this.

ProgramListFragment receives its heading and its programs only through the two-argument constructor, which puts them in the fields titles and programList. Nothing in the class keeps them through a rebuild. When the activity is rebuilt for a configuration change, the fragment manager creates a new instance by reflection, and it can only use the constructor without arguments. That one sets programList to a fresh empty ArrayList and leaves titles null. Its own comment describes the result: a blank heading and no items. So the loss follows from how the data gets in.

The usual cure is to put constructor data in the fragment's arguments, which the framework hands to the new instance. The heading is a String and would fit. The list holds TrainProgram.Datum objects, and a Bundle only takes them if they are Serializable or Parcelable, which would still have to be checked in the model. If they are not, the model has to change as well, and large program lists would then go into the saved state, which has a tight size limit. Saving only the heading would be worse than useless, because a heading over an empty strip looks like a loading failure.

setRetainInstance(true) would keep the very same object alive, but it is deprecated, and older fragment versions refuse it for nested fragments. These rows are created by ProgramFragment and are probably nested in it. A ViewModel scoped to the fragment fits better. It is kept across a configuration change, handed to the replacement instance, and cleared when the fragment is really finished. The list can stay an ordinary object reference, so TrainProgram.Datum needs nothing new.

I do the exchange in onCreate, which runs before onCreateView, so the fields are right by the time the view is built. The first instance writes its titles and programList into the holder; a later instance finds the holder filled and copies the values back into its own fields. I build the provider with an explicit NewInstanceFactory, because the shorter constructor only exists in newer lifecycle versions. That factory creates the holder by reflection, so the holder class has to be public and static.

The holder needs a separate filled flag and should not infer its state from a null list. ProgramFragment passes trainProgram.getData() directly, and I can't rule out that it is null. With a null check, a row titled "Strength" with a null list would look unfilled after a rotation, and the blank instance would overwrite its heading. With the flag, the replacement gets exactly what the first instance had, null included.

Take a row built with "Strength" and three programs. Today, after a rotation, the new instance has titles null and a programList of size 0. With the change, onCreate finds filled true and sets titles to "Strength" and programList to the same list of three. On first display filled is false, so the values go from the fields into the holder and the fields do not change. A row made with the empty constructor stores null and an empty list, and stays blank as it is now.

There is a limit. If the system kills the process, or destroys the activity for some reason other than a configuration change, the holder is gone and the row comes back blank, just as it does today. The constructor comment has to say this now, because blank is no longer the only outcome. The holder keeps no view or context, so it cannot leak the old activity. One thing remains to be checked in ProgramFragment: if it adds fresh rows after a rotation without removing the restored ones, rows that used to come back empty would now appear as duplicates.

A test should launch a row with a heading and a few programs, recreate the activity, and assert that the heading, the item count and the order are unchanged. A second case should recreate while the detail screen is open, press Back, and expect the row to be filled. A third should recreate a row that has a heading and an empty list, and check that the heading survives.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of training programs from a list handed in at
  * construction, and opens a program's detail screen when an item is tapped. onCreateView inflates
  * the layout and wires the recycler, and the adapter calls back into onProgramItemClicked with the
- * tapped program's id, which swaps the detail fragment into the activity's container.
+ * tapped program's id, which swaps the detail fragment into the activity's container. The title and
+ * the list are kept across configuration changes, so a recreated row shows the same content.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talvevik.plus.R;
@@ -29,7 +32,9 @@
     String titles;
 
     /**
-     * Leaves the title null and the list empty, so the row shows a blank heading and no items.
+     * Used by the system to recreate the row. Leaves the title null and the list empty; onCreate
+     * then fills them in after a configuration change. Without kept content, for example after the
+     * process was killed, the row shows a blank heading and no items.
      */
     public ProgramListFragment() {
         this.programList = new ArrayList<>();
@@ -39,6 +44,26 @@
         this.programList = programList;
         this.titles = titles;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepOrRestoreContents();
+    }
+
+    private void keepOrRestoreContents() {
+        RowContents contents = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RowContents.class);
+        if (contents.filled) {
+            // This instance replaces an earlier one, so its own fields are still blank.
+            titles = contents.titles;
+            programList = contents.programList;
+        } else {
+            contents.titles = titles;
+            contents.programList = programList;
+            contents.filled = true;
+        }
     }
 
     @Override
@@ -69,4 +94,15 @@
                 .commit();
     }
 
+    /**
+     * Holds the row's title and programs while the fragment is recreated. It has to be public so
+     * that the ViewModelProvider can instantiate it.
+     */
+    public static class RowContents extends ViewModel {
+        // Tells a row that was given a null list from one that has not been stored yet.
+        private boolean filled;
+        private String titles;
+        private ArrayList<TrainProgram.Datum> programList;
+    }
+
 }
